User swiping on the banner pager is all or nothing: it is either off, or the user can drag towards both neighbours. A banner that should only be advanced, or only be stepped back through, cannot be built with it. Let the owner choose which way users may swipe: both ways, only towards the next page, or only towards the previous one. A gesture that heads clearly the closed way, or gains a second finger while one way is closed, must not turn the page, and a half-dragged page must settle. Both ways stays the default, and switching swiping off still wins.

The only control over user input here is the `scrollable` flag. When it is true and the pager is not empty, every event goes to `super.onTouchEvent` or `super.onInterceptTouchEvent`, which follow the finger either way. When it is false, both methods return false. Nothing between those two looks at where the finger is heading, so a one-way banner has no place to hook in. The banner that owns this pager turns the flag on when it holds more than one item, and it should go on getting two-way swiping without asking for it.

I want the direction as a separate setting next to `scrollable`, not as a replacement for it. `setScrollable` takes a boolean and is already called, so its meaning has to stay. An enum with both, forward and backward fits better than two more booleans, which would add a second way to say "no swiping at all". Forward means towards the next item, which for this pager is a finger moving left.

The tempting version is to drop each move that lies on the closed side and pass everything else on. That is not enough. A user can drag a little the open way, reverse hard and let go; the pager then receives a release with a velocity in the closed direction and may well fling to the page that should be unreachable. So I treat the decision as final for the gesture: once the finger is clearly on the closed side of where it went down, the swipe is over until the next `ACTION_DOWN`.

Ending it needs care if a page is already half dragged, because simply going silent would leave it between two positions. `ViewPager` has an answer for that: on `ACTION_CANCEL` it scrolls back to its current item and resets its touch state. I therefore hand it a copy of the event with the action changed to cancel, recycle the copy and return whatever it returns. Later events of the same gesture take the same path, which does no harm since nothing is being dragged by then. In the intercept method there is no drag to undo, so returning false is sufficient and a child keeps its touch.

"Clearly" needs a threshold, otherwise one pixel of jitter at the start of a good swipe would kill it. The platform's scaled touch slop is the natural measure. Take a start at x = 300 and a slop of 16. With forward only, a move to 330 is 30 to the right, so it ends the swipe, whereas today it goes straight to the pager. A move to 200 passes on exactly as it does today. If the finger then comes back to 320, that is 20 past the start and the cancel goes out. With backward only the sign flips, so 280 ends the swipe and 330 passes.

A second finger is the other way around the rule, since the pager may start following it while I still measure the first. While a direction is closed, I let a second pointer end the swipe too. That also means the x I read always belongs to the finger that started. With both directions open neither check runs, so two-finger behaviour stays as it is.

The start position has to be recorded even when `scrollable` is false, because the switch can be turned on in the middle of a gesture that a child is holding. Tracking therefore happens before that check in both methods. A down event may pass through both of them, which merely records the same position twice. The comment at the top, which says when the pager's own handling runs, needs the new exception as well.

Tests should pin down the default first: with no direction set, moves both ways reach the pager. Then, for each one-way setting, an open swipe turns the page, a closed swipe does not, and open-then-reversed settles on the item it began from. A move of exactly the slop should still pass, a second finger should end a limited swipe, and the next down should start afresh. `setScrollable(false)` must still refuse everything whatever the direction.

@@ -1,13 +1,15 @@
 /*
  * ViewPager with a switch for user swiping. While scrollable is false, touch handling and
  * interception both return false, so the pager neither drags nor takes gestures from other views.
- * Otherwise ViewPager's own handling runs, unless the pager is on item 0 with no child pages.
+ * Otherwise ViewPager's own handling runs, unless the pager is on item 0 with no child pages or
+ * the gesture has been stopped for going against the direction set by setSwipeDirection.
  */
 package com.ralsavex.zennolio.common.widget.banner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,15 @@
      * next touch event.
      */
     private boolean scrollable = true;
+
+    /** FORWARD leads to the next item (finger moves left), BACKWARD to the previous one. */
+    public enum SwipeDirection { BOTH, FORWARD, BACKWARD }
+
+    private final int swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private SwipeDirection swipeDirection = SwipeDirection.BOTH;
+    private float swipeStartX;
+    /** Once true, stays true until the next ACTION_DOWN. */
+    private boolean swipeStopped;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -39,10 +50,19 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        boolean stopped = trackSwipe(ev);
         if (scrollable) {
             // An empty pager has nothing to drag, so the event is left unconsumed.
             if (getCurrentItem() == 0 && getChildCount() == 0) {
                 return false;
+            }
+            if (stopped) {
+                // A cancel makes ViewPager settle a half-dragged page on the current item.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
             }
             return super.onTouchEvent(ev);
         }
@@ -55,8 +75,9 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        boolean stopped = trackSwipe(ev);
         if (scrollable) {
-            if (getCurrentItem() == 0 && getChildCount() == 0) {
+            if (stopped || (getCurrentItem() == 0 && getChildCount() == 0)) {
                 return false;
             }
             return super.onInterceptTouchEvent(ev);
@@ -64,6 +85,27 @@
         return false;
     }
 
+    /**
+     * Records where the gesture starts and returns whether it has been stopped. With one direction
+     * closed, moving that way by more than the touch slop or adding a second finger stops it.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeStartX = ev.getX();
+            swipeStopped = false;
+        } else if (swipeDirection != SwipeDirection.BOTH && !swipeStopped) {
+            float moved = ev.getX() - swipeStartX;
+            float closedWay = swipeDirection == SwipeDirection.FORWARD ? moved : -moved;
+            swipeStopped = ev.getPointerCount() > 1 || closedWay > swipeSlop;
+        }
+        return swipeStopped;
+    }
+
+    /** Limits user swipes to one direction; has no effect while scrollable is false. */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+        this.swipeDirection = swipeDirection;
+    }
+
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
     }
